Drawing the login QR code stalls the TV's main thread. Each session renders the code one pixel at a time with a separate write into the bitmap, so a code of a few hundred pixels per side means hundreds of thousands of writes. That happens on every session refresh, in the same pass that updates the status, hint and buttons. The panel hitches whenever a new code appears. The code should render fast enough not to stall the UI, with exactly the same pixels, the same size and the same fallback text when rendering fails.

Mode 1 of this task runs on the main thread; the header comment says so, and the panel's caller posts it to the status view. When the QR option is on and the session carries QR content, it asks `ViewUtils.scaleToScreenWidth` for a side length and requests a `ModuleMatrix` of exactly that size from `CodeEncoder`. It then creates an ARGB_8888 bitmap of the same size and fills it with a double loop that calls `qrBitmap.setPixel(x, y, ...)` once per pixel, choosing `Color.BLACK` or `Color.WHITE` from `m.isSet(x, y)`.

The cost is in that loop. `setPixel` is not a plain array store. Every call goes into the native bitmap, converts the colour and checks the coordinates. The loop makes size × size such calls. If the scaled side comes to 660 pixels, that is 435,600 native crossings, all on the UI thread, and it happens every time a fresh session is installed. After the image, the same frame sets the status text, the hint and the cancel button and starts the timers, so the whole refresh waits on the pixel loop. On TV hardware that shows up as a visible freeze.

Reading the matrix is not the problem. `isSet` is presumably a bit lookup in Java memory, and the comment above the loop is correct that it is read once per pixel because the matrix is requested at the bitmap's exact size. I don't want to change that part. Requesting a smaller matrix and scaling it up would cut the reads, but the module edges and quiet zone would then fall on different pixels than they do now, and the task says the image must stay the same.

So the fix is to batch the writes into the bitmap. I will build one row of colours in a plain `int[]` of length `size`, then hand the whole row to the bitmap with a single `setPixels(row, 0, size, 0, y, size, 1)`. I will reuse the same buffer for every row. The native call count drops from size × size to size. For the 660 example that is 660 calls instead of 435,600, while the per-pixel work becomes ordinary array stores.

I also considered filling one `int[size * size]` and either calling `Bitmap.createBitmap(int[], width, height, config)` or making one `setPixels` call for the whole image. That gets down to a single native call, but it holds a second full copy of the image in memory while the bitmap exists. At 660 pixels that is about 1.7 MB of ints allocated on the main thread, once per session, and the extra garbage collection could cost some of what was saved. The row buffer costs `size` ints, and going from 660 native calls to 1 gains little. A second reason: `createBitmap(int[], ...)` returns an immutable bitmap, while the current code hands the ImageView a mutable one. Keeping `createBitmap(size, size, ARGB_8888)` plus `setPixels` keeps that property unchanged.

A bigger change would move the encode and render off the main thread and post the finished bitmap back. That would help more, but it changes the order of visible updates: the device code, status and timers would appear before the image, and the refresh-queued and detached-view checks would need repeating when the bitmap comes back. That is a redesign of the panel flow, not a fix to a slow loop, so I am leaving it out.

I will put the rendering in a private static helper, `renderMatrix(ModuleMatrix, int)`, at the bottom of the class. The try block then shrinks to the encode call plus one helper call. The helper needs nothing from the instance, so static is fine, and no other file can see it. I will reword the comment inside the try block from "pixel by pixel" to "one row at a time". The comment above the `size` computation stays true because every pixel still gets exactly one `isSet` read.

The output must stay identical pixel for pixel. On an ARGB_8888 bitmap, `setPixels` stores the same non-premultiplied colours as `setPixel`, and `Color.BLACK` and `Color.WHITE` are fully opaque, so premultiplication changes nothing. The row offset is 0 and the stride is `size`, with width `size` and height 1 at `(0, y)`, so each call covers exactly row y and nothing past it. `setPixels` needs a mutable bitmap. `createBitmap(width, height, config)` returns one, as before.

The failure path must behave as it does now. In the current code, a zero or negative size makes `Bitmap.createBitmap` throw `IllegalArgumentException`. The catch for `RuntimeException | EncodeException` turns that into a null `qrBitmap` and the "二维码生成失败" label. The helper calls `createBitmap` first, before allocating the row array, so it throws the same exception at the same point. The call sits inside the same try block, so the same catch handles it. An `EncodeException` still comes only from `encode`, which stays in the try block, and the helper declares no checked exception. A runtime exception from `isSet` is caught in the same way. Any exception that is not a `RuntimeException` escaped before and still escapes.

One edge case: if `setPixels` throws partway through, the partly filled bitmap is simply not assigned, because `qrBitmap` is set only when the helper returns normally. Before, `qrBitmap` was assigned before the loop and then overwritten with null in the catch. Both versions end with null in that case, so the result after the try is the same.

Nothing else in mode 1 changes. The branch without a QR code still leaves the image alone, and empty content still clears it and shows one of the two labels. On success, the white rounded frame, `setImageBitmap` and hiding the label follow exactly as before. Mode 0 runs on a background thread and never draws, so it stays as it is. The constructors and fields are unchanged, so both construction paths compile and behave as today.

A test should check that the helper's output matches the old behaviour exactly. The easiest way is to feed it a stub `ModuleMatrix` with a known irregular pattern, for example set when `(x * 7 + y * 3) % 5 == 0`, at an odd size such as 37 so row edges are exercised. Then compare every `getPixel` against the black or white expected from `isSet`. A second case should pass size 0 and expect `IllegalArgumentException`, so the caller's failure label still appears. A third should confirm that the returned bitmap is mutable and ARGB_8888 with width and height equal to `size`.

The UI thread cost is the main reason for this change. Encoding remains, and that cost is unchanged. The pixel loop, which for realistic sizes is the larger share, becomes ordinary array work plus one native call per row. That should remove most of the hitch when a new code appears.

@@ -115,15 +115,10 @@
                             // once for each pixel.
                             int size = ViewUtils.scaleToScreenWidth(this.context, 330.0f);
                             try {
-                                // Render the encoded QR matrix pixel by pixel into a bitmap.
+                                // Render the encoded QR matrix into a bitmap one row at a time.
                                 ModuleMatrix m = new CodeEncoder(9)
                                         .encode(code, CodeFormat.QR_CODE, size, size);
-                                qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                                for (int y = 0; y < size; y++) {
-                                    for (int x = 0; x < size; x++) {
-                                        qrBitmap.setPixel(x, y, m.isSet(x, y) ? Color.BLACK : Color.WHITE);
-                                    }
-                                }
+                                qrBitmap = renderMatrix(m, size);
                             } catch (RuntimeException | EncodeException failed) {
                                 qrBitmap = null;
                             }
@@ -183,4 +178,23 @@
                 break;
         }
     }
+
+    /**
+     * Draws a size-by-size matrix into a new mutable ARGB_8888 bitmap, black where a module is set
+     * and white elsewhere. Each row's colours are built in one reused buffer and written with a
+     * single setPixels call, so the bitmap is written size times instead of once per pixel. The
+     * bitmap is created first, so an invalid size throws IllegalArgumentException before any other
+     * work is done.
+     */
+    private static Bitmap renderMatrix(ModuleMatrix matrix, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] row = new int[size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                row[x] = matrix.isSet(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1);
+        }
+        return bitmap;
+    }
 }
